The forecast rename tests leave gaps where a rename is easiest to get wrong. The case where "Alt A" becomes "Alt_A", two names that share one forecast file, only checks that the file exists. It never saves and reopens the project, so a stale name or a forecast read twice would pass. Renaming a forecast away and back to its first name is not covered at all. Every rename case should be judged by what the project holds when opened again from disk, starting from the same complete forecast. All present checks must stay.

There are two rename tests today, and they differ in how far they go. The first builds a project with a basin model, a met model and a forecast that has its three times set. It then saves, renames "Alt A" to "Alt B", saves, closes, reopens Creek.hms and asserts one forecast called "Alt B". The second builds a thinner project, renames "Alt A" to "Alt_A" and stops as soon as the forecast's file path exists.

That early stop is the weakness. The class promises that a renamed forecast comes back once, under its new name, and the second test never opens the project again. Suppose the rename keeps Alt_A.forecast on disk but the project still records the name "Alt A", or lists both names against the one file. The present lines see an existing file and pass in either case. With the reopen added, the first fault fails on the name and the second fails on the count.

The cause is mostly structural. The reopening steps sit inside the first test, and the second repeats the project setup in a shorter form, with no met model and no times. Bolting save, close and open onto it as it stands would mean copying those lines too, and a third case would copy them again. So I want the setup and the reopening check each to exist once, and the tests to contain little beyond the renames they are about.

For the setup I turn the body at the top of the first test into a @Before method, with the folder, project, manager and forecast held in fields. JUnit creates a fresh instance for each test, so those fields do not carry over between cases, and the TemporaryFolder rule is already in place when a @Before method runs. A helper that returns the project would also do, but each test would then have to fetch the manager and forecast itself, and all the cases want the same starting point anyway.

For the ending I make the first test's closing steps a method that takes the expected name, assertReadBackOnceAs. It saves, closes, opens Creek.hms, and checks the count and then the name. The comments on the project file's name and on the count of one remain right where they are. The manager field is replaced by the reopened project's manager, which is harmless because each test calls the method last. The project field still points at the closed project afterwards, so a test that wanted to rename again after reopening would need more than this; I leave that out.

The saving order matters and should not be flattened. The first test saves before it renames, so that the rename acts on a forecast already on disk, and its comment says so. The same-file test renames with no earlier saveAll. I therefore keep the first saveAll in the tests and out of the setup, which preserves both situations. The file existence assertion also stays directly after the rename, ahead of the new save. Otherwise the save could write the file afresh and hide the very deletion the test guards against.

The new case is renaming away and back. It saves "Alt A", renames it to "Alt B", renames "Alt B" to "Alt A", and then expects exactly one forecast called "Alt A" on reopening. This is worth having because the last name needs the same file as the first. The first rename probably removes Alt_A.forecast, since the same-file test exists to stop the rename deleting a file still in use. If the return trip did not bring that file back, or if "Alt B" lingered in the project, the reopened project would show it. No present assertion touches that path.

The same-file test now starts from the fuller forecast, with met model and times, where before it only had a basin model name. I accept that, because the test concerns how two names map to one file and not incomplete forecasts, and a complete forecast is what the first test already shows can be saved and read back. I also considered a case for renaming onto a name another forecast holds. What renameForecast should answer there would have to be checked first, so I do not pin it here.

Two comments have to follow. The heading comment speaks of two ways and describes the second as only looking for the file, so it needs to name three cases and say that each ends with a reopen. The teardown comment says the first test closes the reopened project, while now any test that reaches its end leaves one open. The teardown itself needs no change, as it already closes whatever project the engine holds.

@@ -1,7 +1,7 @@
 /*
- * Tests forecast renaming in two ways. The first saves a forecast, renames it, saves again and
- * reopens the project from disk. The second renames onto a name that maps to the same forecast
- * file and checks that the file is still there. Each test starts an engine and builds a project in
+ * Tests forecast renaming in three ways: to a new name, to a name that maps to the same forecast
+ * file, and away and back to the first name. Every test ends by saving, closing and reopening the
+ * project from disk. The shared setup starts an engine and builds a project in
  * a temporary folder, and the shared teardown closes whatever project is open.
  */
 package hms.model.forecast;
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,29 +33,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void renamedForecastIsReadBackOnceUnderItsNewName() throws Exception {
+	private File dir;
+	private Project project;
+	private ForecastManager manager;
+	private Forecast forecast;
+
+	/** Every test starts from a project with one complete forecast, "Alt A". */
+	@Before
+	public void createProject() throws Exception {
 		new Hms(true, true);
-		File dir = folder.newFolder("Creek");
-		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
+		dir = folder.newFolder("Creek");
+		project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		// The basin gets one outlet element and is released before any forecast refers to it by
 		// name.
 		basin.getModel().addElement("Outlet", ComponentType.SINK);
 		basin.release();
 		project.createNewMet("Met 1", "", false);
-		ForecastManager manager = project.getForecastManager();
-		Forecast forecast = manager.createForecast("Alt A");
+		manager = project.getForecastManager();
+		forecast = manager.createForecast("Alt A");
 		forecast.setBasinModelName("Basin 1");
 		forecast.setMetModelName("Met 1");
 		forecast.setStartTime(new HecTime("01JAN2020", "0000"));
 		forecast.setForecastTime(new HecTime("01JAN2020", "1200"));
 		forecast.setEndTime(new HecTime("02JAN2020", "0000"));
 		manager.addForecast(forecast);
+	}
+
+	@Test
+	public void renamedForecastIsReadBackOnceUnderItsNewName() throws Exception {
 		// Saving before the rename means the rename acts on a forecast already written to disk;
 		// the save after it writes the new name.
 		project.saveAll();
 		assertTrue(manager.renameForecast("Alt A", "Alt B"));
+		assertReadBackOnceAs("Alt B");
+	}
+
+	/** Saves, closes and reopens the project, which must then hold one forecast, of that name. */
+	private void assertReadBackOnceAs(String name) throws Exception {
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
 		// The project file is named after the project, "Creek", inside the folder it was created
@@ -62,27 +78,29 @@
 		manager = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()).getForecastManager();
 		// A count of one shows the old name was not read back beside the new one.
 		assertEquals(1, manager.getForecasts().size());
-		assertEquals("Alt B", ((Forecast) manager.getForecasts().get(0)).getName());
+		assertEquals(name, ((Forecast) manager.getForecasts().get(0)).getName());
 	}
 
 	/** "Alt A" and "Alt_A" share the file Alt_A.forecast, which the rename must not delete. */
 	@Test
 	public void forecastRenamedOntoItsOwnFileNameKeepsItsFile() throws Exception {
-		new Hms(true, true);
-		File dir = folder.newFolder("Creek");
-		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
-		project.createNewBasin("Basin 1", "", false).release();
-		ForecastManager manager = project.getForecastManager();
-		Forecast forecast = manager.createForecast("Alt A");
-		forecast.setBasinModelName("Basin 1");
-		manager.addForecast(forecast);
 		assertTrue(manager.renameForecast("Alt A", "Alt_A"));
 		assertTrue(new File(forecast.getForecastFilePath()).exists());
+		assertReadBackOnceAs("Alt_A");
+	}
+
+	/** The last name has the file of the first one, so Alt_A.forecast has to be there again. */
+	@Test
+	public void forecastRenamedAwayAndBackIsReadBackOnceUnderItsFirstName() throws Exception {
+		project.saveAll();
+		assertTrue(manager.renameForecast("Alt A", "Alt B"));
+		assertTrue(manager.renameForecast("Alt B", "Alt A"));
+		assertReadBackOnceAs("Alt A");
 	}
 
 	@After
 	public void closeProject() {
-		// Runs after each test, pass or fail; in the first test it closes the reopened project.
+		// Runs after each test, pass or fail; a test that reaches its end leaves a project open.
 		Hms.hmsEngine().closeProject();
 	}
 }
